In PEPanelCriteriosDomBancarias, the checks on the two account-holder name fields are written out twice in focusLost, once per field. setModoVentana likewise spells out the same field set-up for mode 'M' and again for mode 'A'. A correction to either rule has to be made in two places, and missing one would let the two holders, or the two editable modes, drift apart without notice. Each rule should be stated once. Nothing a user or caller notices should change: same field states, same messages, same protected, required and visible settings for every mode letter.

When a name field loses focus, focusLost tests the source against getAqTextFieldRazonSocial1() and getAqTextFieldRazonSocial2() separately, and under each test sits a complete copy of the same rule. The text is read, passed through quitaBlancos, written back, and then checked with hayNumCad2 and letrasContiguas. The two copies differ only in which getter they call and whether the local is razonSocial1 or razonSocial2. Nothing in either copy is specific to the first or second holder.

setModoVentana has the same problem along another axis. The 'M' branch unprotects both name fields and the cut-off day, makes the first name required and the cut-off day not required, hands a letter to the embedded component, and enables the check box when getState() is 0. The 'A' branch does all of that again. Its own comment says that it is the same as 'M' except for the hidden entry date and the letter sent on, so the duplication is already acknowledged in words.

The cost is in maintenance rather than in a present fault. The contiguous-letter limit of 4 stands in both copies of the name check, and so do the states 3 and 2 and the two PECtesError constants. Someone who changes the limit for one holder and overlooks the other gets a panel that judges the same name differently depending on which box it is in, and the compiler has nothing to say about it.

For the name check I want a private method that takes the AqTextField and holds the whole sequence once. validarRazonSocial(AqTextField campo) fits the Spanish naming of the class, and each source test in focusLost then only says which field to check. Taking the field rather than the string matters, because the rule both reads the text and writes back the value and the state. A method that only returned a verdict would leave the write-back and the message posting duplicated.

I considered collapsing the two source tests into one condition and casting e.getSource() to AqTextField. That saves a little more, but it trades two explicit getter comparisons for a cast, and the comment above the second test, which says each source is tested separately, would need rewriting. Keeping the tests as they are leaves focusLost readable and keeps the change confined to the part that is really repeated.

Inside the method the order has to survive exactly. The null test on getValueText() comes first, then the stripping, then the test that something remains, then setValue, and only then the two checks. hayNumCad2 is asked before letrasContiguas, so a name failing both still produces only the CARACTERES_RAROS message. I carry the existing comments about write-back and check order along with the code, since they explain the one part of the rule that is easy to break.

Take PEREZ4 in the second name field as an example, assuming hayNumCad2 reports digits, as the accompanying comment in focusLost suggests. Today the second copy writes the stripped text back, sets state 3 and posts the CARACTERES_RAROS text to the bottom panel. With the shared method, campo is that same second field, so it gets the same value, the same state 3 and the same message, and the first field is not touched. A name that passes both checks ends in state 2 either way.

Exceptions need a moment's thought, because the checks currently run inside the try of focusLost, which catches Throwable. The calls to the new method stay inside that try, so anything thrown by the utilities or while posting the message still reaches the same catch. The method itself needs no handling of its own. Adding some would only change where a failure stops.

For the modes, I separate what only 'A' does from what both letters do. A first condition on 'A' hides the entry date label and the date, and a second condition accepting 'M' or 'A' runs the common set-up. This states the real relationship directly: one small exception plus a shared body. Moving the body into another method called from both branches would also work, but the two branches would then exist only to call it, and the body has no other user.

The letter sent to the embedded component is the one value that varies in the shared body. Since that body is entered only for 'M' or 'A', passing newValue.charValue() delivers exactly the literal each branch passes now. I prefer charValue() to handing over the Character, because setModoComponente is called with char literals today, and a char argument keeps the call the same whatever its parameter type probably is.

With 'A' today, the label and date are hidden, the fields are unprotected, the first name becomes required, and the component receives 'A'. Under the new conditions the first one hides the label and date, and the second gives the same protected and required values and again sends 'A'. With 'M' the first condition is false, so the date is not hidden, and the component receives 'M'. In both cases the check box is still enabled only when getState() is 0.

There is one small difference in order for 'A': the second name field is now unprotected before the cut-off day instead of after it. These are setters on separate fields, so I expect no effect, though a listener linking them would be worth ruling out. Hiding the date still comes before the rest. A null letter still throws NullPointerException at the first equals call, which is what the comment above it says, so that comment stays true.

Callers do not need to move. The bank direct debit panel passes new Character('M'), new Character('C') and letters obtained from its own mode getters, and the signature of setModoVentana is the same. A letter such as 'C' matches neither condition, just as it matches neither branch now, so whatever is set before these conditions stands. The new method is private, so nothing outside can start depending on it.

A test should pin the equivalence rather than the structure. For each name field it should fire a focus loss with a clean name, one caught by hayNumCad2, one caught only by letrasContiguas, and one caught by both, and look at the state and the single message posted. For the modes it should call setModoVentana with 'M', 'A' and 'C' in turn on the same panel, checking date visibility, protection, the required flag and the check box for state 0 and another state, including going from 'A' back to 'M'.

@@ -107,49 +107,12 @@
 		}
 		
 		if (e.getSource() == getAqTextFieldRazonSocial1()){		
-			String razonSocial1 = "";
-			if (this.getAqTextFieldRazonSocial1().getValueText() != null) {
-				// Blanks are stripped with quitaBlancos and the result is written back into the
-				// field; if stripping leaves an empty string, nothing is written and the state is
-				// not changed.
-				razonSocial1 = PEUtilidades.quitaBlancos(this.getAqTextFieldRazonSocial1().getValueText());
-				if (razonSocial1 != null && razonSocial1.compareTo("") != 0) {
-					this.getAqTextFieldRazonSocial1().setValue(razonSocial1);	
-					// Checks run in order: hayNumCad2 first, then letrasContiguas with 4; the
-					// first that matches sets state 3 and posts its message to the main window's
-					// bottom panel, and state 2 is set only when neither matches, so a name
-					// failing both shows only the CARACTERES_RAROS message.
-					if(PEUtilidades.hayNumCad2(razonSocial1)){
-						this.getAqTextFieldRazonSocial1().setEstado(3);
-						AqSistema.getVentanaMarco().anadirMensajePanelInferior((new AqObjMensaje(PECtesError.CARACTERES_RAROS, "PE")).getDsMensaje());				
-					}else if (PEUtilidades.letrasContiguas(razonSocial1,4)){
-						this.getAqTextFieldRazonSocial1().setEstado(3);
-						AqSistema.getVentanaMarco().anadirMensajePanelInferior((new AqObjMensaje(PECtesError.LETRAS_CONTIGUAS, "PE")).getDsMensaje());
-					}	else {
-						this.getAqTextFieldRazonSocial1().setEstado(2);
-					}
-				}
-			}
+			validarRazonSocial(getAqTextFieldRazonSocial1());
 		}		
 		// Same sequence as for the first name field; each source is tested separately, so only the
 		// field that lost focus is checked.
 		if (e.getSource() == getAqTextFieldRazonSocial2()){		
-			String razonSocial2 = "";
-			if (this.getAqTextFieldRazonSocial2().getValueText() != null) {
-				razonSocial2 = PEUtilidades.quitaBlancos(this.getAqTextFieldRazonSocial2().getValueText());
-				if (razonSocial2 != null && razonSocial2.compareTo("") != 0) {
-					this.getAqTextFieldRazonSocial2().setValue(razonSocial2);	
-					if(PEUtilidades.hayNumCad2(razonSocial2)){
-						this.getAqTextFieldRazonSocial2().setEstado(3);
-						AqSistema.getVentanaMarco().anadirMensajePanelInferior((new AqObjMensaje(PECtesError.CARACTERES_RAROS, "PE")).getDsMensaje());				
-					}else if (PEUtilidades.letrasContiguas(razonSocial2,4)){
-						this.getAqTextFieldRazonSocial2().setEstado(3);
-						AqSistema.getVentanaMarco().anadirMensajePanelInferior((new AqObjMensaje(PECtesError.LETRAS_CONTIGUAS, "PE")).getDsMensaje());
-					} else {
-						this.getAqTextFieldRazonSocial2().setEstado(2);
-					}
-				}
-			}
+			validarRazonSocial(getAqTextFieldRazonSocial2());
 		}
 		
 	} catch(Throwable ivjExc){
@@ -502,7 +465,12 @@
 
 	// A null argument throws NullPointerException here, after the baseline has already been
 	// applied.
-	if (newValue.equals(new Character('M'))) {
+	if (newValue.equals(new Character('A'))) {
+		// Only 'A' hides the entry date and its label; the rest is shared with 'M' below.
+		getAqLabelFechaAlta().setVisible(false);
+		getAqFechaFechaAlta().setVisible(false);
+	}
+	if (newValue.equals(new Character('M')) || newValue.equals(new Character('A'))) {
 		getAqTextFieldRazonSocial1().setProtegido(false);
 		getAqTextFieldRazonSocial1().setRequerido(true);
 		
@@ -510,28 +478,14 @@
 		
 		getAqTextFieldFechaCorte().setProtegido(false);
 		getAqTextFieldFechaCorte().setRequerido(false);		
-		getPEComponenteAltasDomBanc_II().setModoComponente('M');				
+		// The embedded component receives the same letter, 'M' or 'A'.
+		getPEComponenteAltasDomBanc_II().setModoComponente(newValue.charValue());
 		// The check box is enabled only when getState returns 0; any other state leaves it
 		// disabled from the baseline.
 		if (getAqCheckBoxIndCtaPrl().getState() == 0){
 			getAqCheckBoxIndCtaPrl().setEnabled(true);
 		}		
 	}
-	else if (newValue.equals(new Character('A'))) {
-		// Same as 'M' except that the entry date and its label are hidden and the embedded
-		// component receives 'A'.
-		getAqLabelFechaAlta().setVisible(false);
-		getAqFechaFechaAlta().setVisible(false);
-		getAqTextFieldRazonSocial1().setProtegido(false);
-		getAqTextFieldRazonSocial1().setRequerido(true);
-		getAqTextFieldFechaCorte().setProtegido(false);
-		getAqTextFieldFechaCorte().setRequerido(false);
-		getAqTextFieldRazonSocial2().setProtegido(false);		
-		getPEComponenteAltasDomBanc_II().setModoComponente('A');
-		if (getAqCheckBoxIndCtaPrl().getState() == 0){
-			getAqCheckBoxIndCtaPrl().setEnabled(true);
-		}
-	}	
 }
 
 
@@ -561,6 +515,35 @@
 }
 
 /**
+ * Comprueba que la razón social del campo no contenga números ni 4 o más letras
+ * contiguas; sirve para los dos titulares.
+ */
+private void validarRazonSocial(AqTextField campo) {
+	if (campo.getValueText() != null) {
+		// Blanks are stripped with quitaBlancos and the result is written back into the
+		// field; if stripping leaves an empty string, nothing is written and the state is
+		// not changed.
+		String razonSocial = PEUtilidades.quitaBlancos(campo.getValueText());
+		if (razonSocial != null && razonSocial.compareTo("") != 0) {
+			campo.setValue(razonSocial);
+			// Checks run in order: hayNumCad2 first, then letrasContiguas with 4; the
+			// first that matches sets state 3 and posts its message to the main window's
+			// bottom panel, and state 2 is set only when neither matches, so a name
+			// failing both shows only the CARACTERES_RAROS message.
+			if (PEUtilidades.hayNumCad2(razonSocial)) {
+				campo.setEstado(3);
+				AqSistema.getVentanaMarco().anadirMensajePanelInferior((new AqObjMensaje(PECtesError.CARACTERES_RAROS, "PE")).getDsMensaje());
+			} else if (PEUtilidades.letrasContiguas(razonSocial,4)) {
+				campo.setEstado(3);
+				AqSistema.getVentanaMarco().anadirMensajePanelInferior((new AqObjMensaje(PECtesError.LETRAS_CONTIGUAS, "PE")).getDsMensaje());
+			} else {
+				campo.setEstado(2);
+			}
+		}
+	}
+}
+
+/**
  * Empty; only keyTyped acts on keys.
  */
 public void keyPressed(KeyEvent e) {
